The home screen's "new women" list is only checked for loading a second page once, when there is one to load. Nothing checks what happens when the user keeps pulling up after the oldest woman is already listed. Nothing checks a list shorter than one page either. In both cases a further pull should leave the list unchanged: no extra rows, no repeats, same order. These are the ends of the list that real users hit first on a young server. The load-more path should be covered there too, without copying the existing setup steps into each case.

The existing test signs up 20 women, opens the main screen as a man and finds the `HomeNewFragment` through the home tab's child fragment manager. It then checks that the first page holds the 18 newest. To load more, it scrolls the recycler view to row 17, settles the screens and drags the smart refresh layout by -400. It waits for 20 rows and compares them with all 20 women in order. After that it refreshes and tests the card clicks.

The load-more branch is exercised exactly once, and only on the happy path where a second page exists and is short. Two ends of the list are untouched. The first is what a further pull does once the server has nothing left past the oldest woman. The second is what happens when the whole list fits in one page from the start. Both are where a paging bug usually shows up. The cursor for the next page might be computed wrongly, the fragment might ask again from the start, or it might append the last page a second time. Any of these would put duplicate cards or the newcomer in the wrong spot at the bottom of the list. The present test would never notice.

I want both cases pinned down. The first fits naturally inside the existing test. Right after `assertEquals(women, ids(home))` following the second page, I pull up once more, settle, and assert the ids are still exactly `women`. At that moment the adapter holds 20 rows and the server holds 22 accounts: the 20 women, the newcomer and the man. The newcomer is newer than the first page began, so she belongs to no later page. The expected list is therefore identical. Under the present lines no assertion is made there. Under the new lines a third request that returned, say, the two oldest women again would give 22 ids and fail the comparison.

The second case needs its own test. With five women the first page never fills. I sign up five with a distinct number range ("13700002000" through "13700002004") and a different man. I await five rows and assert they come newest first. Then I pull up from the last row, settle, and assert the same five ids.

Doing this means repeating two chunks of the first test. One is the three-line lookup from `MainActivity` to `HomeNewFragment`. The other is the scroll-settle-drag sequence for pulling up. Copying them twice more would triple the pull-up sequence. So I pull each into a private static helper next to `ids`. `openHome(screens)` starts `MainActivity` and returns the first child fragment of the home tab. `pullUp(home, screens)` scrolls the fragment's recycler view to its last adapter row, settles, and drags by -400.

The scroll target is the one real change in behaviour of that sequence. The first test hard-codes 17. The helper uses `getItemCount() - 1`, which equals 17 when the first page holds 18 rows, so the first test's second-page step behaves as it did. For the short list it gives 4, and at the end of the full list it gives 19. A hard-coded row would be wrong in both of those cases, and the comment's point was always "the last row".

I keep the comments truthful. The old comments explained that the list must sit at the last row and that a negative drag pulls up while a positive one refreshes. They move into the helper in shortened form. The call site in the first test keeps a one-line comment saying it pulls up from the last row of the first page. The `list` local stays, because the refresh and the card clicks still use it.

I don't add a negative wait. `Screens.await` only waits for a condition to become true, and waiting for "nothing happens" has no natural end. So after the extra pull I call `screens.settle()`, as the test already does after scrolling and before clicking. Then I compare the ids. This probably lets any pending load finish before the check. If the app's loads turn out to outlive a settle, the test could pass vacuously, which still has to be confirmed by looking at how `Screens.settle` drains work. It is the same tool the test already relies on before its refresh assertion, though.

No imports change. `Fragment` and `MainActivity` are still referenced, now inside `openHome`. `drag` and `signUp` are already imported statically. The helpers declare `throws Exception` because the test method does. It is unclear which of `screens.start`, `settle` or `drag` throw checked exceptions, and this keeps the helpers compiling either way. The lambda in the new test captures `home`, which is effectively final, as in the existing test.

Nothing is loosened. Every existing assertion stays: 18 on the first page, 20 after the second, the newcomer first and 18 rows after the refresh, the toast, no started activity, and the detail page text. The only new assertions are the two "still the same list" checks and the new test's check of its first page.

@@ -43,6 +43,26 @@
         return ids;
     }
 
+    /**
+     * Opens the main screen and returns the new women list of its home tab.
+     */
+    private static HomeNewFragment openHome(Screens screens) throws Exception {
+        MainActivity main = (MainActivity) screens.start(MainActivity.class);
+        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        return (HomeNewFragment) homeTab.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Pulls the list up from its last row, which asks for the next page.
+     */
+    private static void pullUp(HomeNewFragment home, Screens screens) throws Exception {
+        // The list must be at its last row before pulling up, or no more is loaded.
+        home.getRecyclerView().scrollToPosition(home.getAdapter().getItemCount() - 1);
+        screens.settle();
+        // A negative drag pulls up. Pulling down refreshes instead.
+        drag(home.getSmartRefresh(), -400);
+    }
+
     @Test
     public void aManBrowsesTheNewWomenPageByPageAndOpensAGoddess() throws Exception {
         AppServer server = AppServer.start();
@@ -57,25 +77,23 @@
         server.certify(women.get(1));
         useApp(signUp(server, "13900000001", 1));
         Screens screens = new Screens();
-        MainActivity main = (MainActivity) screens.start(MainActivity.class);
-        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        HomeNewFragment home = (HomeNewFragment) homeTab.getChildFragmentManager().getFragments().get(0);
+        HomeNewFragment home = openHome(screens);
         RecyclerView list = home.getRecyclerView();
 
         // the newest first, a page of 18; the next page starts where the first began, a newcomer doesn't shift it
         Screens.await("first page", () -> home.getAdapter().getItemCount() == 18);
         assertEquals(women.subList(0, 18), ids(home));
         User newcomer = signUp(server, "13700009999", 2);
-        // The list must be at the last row of the first page before pulling up, or no more is
-        // loaded.
-        list.scrollToPosition(17);
-        screens.settle();
-        // A negative drag pulls up and asks for the next page. Pulling down, as further on,
-        // refreshes instead.
-        drag(home.getSmartRefresh(), -400);
+        // Pulling up from the last row of the first page asks for the next one.
+        pullUp(home, screens);
         Screens.await("second page", () -> home.getAdapter().getItemCount() == 20);
         // The second page adds only the two oldest women and not the newcomer, so all 20 are
         // listed once.
+        assertEquals(women, ids(home));
+
+        // past the oldest woman there is nothing more; another pull adds no row and repeats none
+        pullUp(home, screens);
+        screens.settle();
         assertEquals(women, ids(home));
 
         // pulling down starts again from the newest
@@ -96,4 +114,26 @@
         assertTrue(detail instanceof UserDetailWomenActivity);
         awaitText(detail.getWindow().getDecorView(), "用户" + women.get(1));
     }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMoreWhenPulledUp() throws Exception {
+        AppServer server = AppServer.start();
+        List<String> women = new ArrayList<>();
+        // Newest first, as the page shows them.
+        for (int i = 0; i < 5; i++) {
+            women.add(0, signUp(server, "1370000" + (2000 + i), 2).getId());
+        }
+        useApp(signUp(server, "13900000002", 1));
+        Screens screens = new Screens();
+        HomeNewFragment home = openHome(screens);
+
+        // all five fit on the first page
+        Screens.await("only page", () -> home.getAdapter().getItemCount() == 5);
+        assertEquals(women, ids(home));
+
+        // pulling up finds no second page; the list stays as it was
+        pullUp(home, screens);
+        screens.settle();
+        assertEquals(women, ids(home));
+    }
 }
